In a designerData script, "$n" references to earlier results only work in three places: the whole value of input, of old, or of id. Strings nested inside input or old, the item and container arguments, and the plain text arguments (lang, callBackId, subSystem, gitSessionId, bizAppId, modelType, type, itemId, metaType, propertyName) are all taken literally.

A reference path also cannot step into a list. A step there fails with a ClassCastException.

Chaining actions, such as saving a model built earlier or passing its id into a nested field, therefore needs hand-copied values.

References should work in every argument except method and class, at any depth, and through list positions. There should be a way to write a literal leading "$". A text argument whose reference lands on a non-string should fail with a message that names the argument.

Today run resolves references in exactly three spots. The first two are input and old, which go through java(ref(a.get(...), results)). The third is id, through (String) ref(a.getString("id"), results). Every other argument is read raw:
- lang in getMeatadata and loadDesignerMetadata, callBackId, subSystem, gitSessionId and bizAppId go straight through a.getString.
- modelType, type, itemId, metaType and propertyName are read the same way.
- item and container go through java alone, with no ref.

The reason is structural. ref only looks at the value it is handed. When that value is a string starting with "$" it resolves it, and anything else passes through. java then copies maps and lists but never looks at the strings inside them. So a reference is honoured only when it is the entire top-level value of one of those three arguments.

The second gap is inside ref itself. The loop casts every intermediate value to Map, so a path like "$1.items.0.id" fails as soon as it meets a list. Results are stored after plain(...), so earlier results probably contain plain lists wherever a designer method returned a collection. With a list at that step, the cast throws ClassCastException. That makes list elements unreachable by reference.

Here is a concrete case. Take a script whose results so far hold results[0] = {"id": "abc", "items": [{"id": "x1"}]}. Suppose the next action is method "save" with input {"id": "$0.id", "number": "n1"}.
- Today, input becomes a LinkedHashMap whose "id" is the literal string "$0.id", and data.save receives that text.
- After the change, arg walks the inline map and resolves the nested string, so "id" is "abc".

Similarly, id "$0.items.0.id" today throws ClassCastException when the ArrayList is cast to Map. After the change the loop sees a List, parses "0" as a position and returns "x1".

I want one resolving copy for structured arguments and one resolving read for text arguments, used everywhere. For structured values I am adding a private arg(v, results) that mirrors java's shape.
- A string is sent through ref, and the result is deep-copied by java.
- An inline map or list is rebuilt in the same order, with arg applied to each value.
- Keys are never treated as references.

It matters that a resolved earlier result is only copied by java, not walked by arg again. A stored result may itself contain strings that start with "$". Re-resolving them would chase references the script never wrote, and could throw.

I leave java unchanged because it is package-visible and may be used elsewhere in the package. Replacing it, or changing its signature, would risk those uses. Adding a separate method keeps java's contract intact.

For text arguments I am adding text(a, key, results). It keeps the existing getString read, so a number in the script still becomes its text, exactly as id behaves today. Then it resolves through ref. Today the id case casts the resolved value to String, and a reference landing on a map throws a bare ClassCastException that says nothing about which argument was wrong. Once every text argument can carry a reference, that gets harder to diagnose. text therefore checks the type and throws IllegalArgumentException naming the key and the raw reference. A reference landing on null still gives null, as the plain cast does today.

Callers will notice one change: a bad id reference now raises IllegalArgumentException where it raised ClassCastException. The task names this.

Resolving every nested string raises the question of literal values. A name or number field that really starts with "$" would now be taken as a reference and would most likely fail with NumberFormatException. So ref gains an escape: a string that starts with "$$" returns the same text with the first "$" dropped. I check it before the ordinary "$" test. Today "$$x" at the top level would reach Integer.parseInt("$x") and throw, so no working script relies on it. A lone "$$" gives "$". A lone "$" still splits into [""] and throws NumberFormatException as before.

The new list branch in ref comes first in the loop. If cur is a List, path[i] is parsed as a position. Otherwise the old Map cast runs unchanged. A map whose keys happen to be numerals therefore still works by key, and a step after a missing key still throws NullPointerException, as the comment says. A non-numeric step into a list throws NumberFormatException, and a position past the end throws IndexOutOfBoundsException, which I note in the comment.

I am not resolving method or class. method selects the switch branch and class selects the data layer, so both are control rather than data, and a reference there has no sensible meaning. I also keep each text argument read inside its own case instead of hoisting lang and the rest above the switch. Hoisting would evaluate references that the chosen method never uses. A stale or broken reference in an unrelated field would then make an otherwise fine action fail.

Some places in the switch need care.
- isSupportListColumnOrderAndFilter reads modelType twice today, once for the null test and once for the conversion. I read it once into a local and test that.
- cachePropEventParam likewise reads modelType into a local before the page-cache write, so the "nothing written when absent" rule holds for the resolved value.
- Case labels share one scope, so these locals need distinct names, and so does the existing e.
- item and container now go through arg. That lets either be a whole "$n" reference, while container keeps its BeanMaps.toBean and ControlAp cast.

The name handling after input is built needs no logic change. It runs after arg, so a locale map such as {"zh_CN": "$0.title"} is resolved first and only then turned into an OrmLocaleValue with String.valueOf. I extend that comment to say so, and I rewrite the comments above input and id, which would otherwise describe the old limits. The run javadoc is updated to list where references are honoured and to document the "$$" escape.

A test should pin down several things:
- A nested "$0.id" inside input reaches save as the resolved value.
- A path through a list index resolves.
- "$$abc" arrives as "$abc", both at the top level and nested.
- A string inside an earlier result that starts with "$" is copied untouched.
- An id or lang reference landing on a map produces IllegalArgumentException mentioning the key.
- Plain strings, numbers in text arguments and absent arguments behave exactly as before.
- A missing modelType still leaves the page cache alone.

@@ -45,22 +45,25 @@
 
     /**
      * {do: "designerData", method, input, old, lang, class}: class picks the data layer (DesignerData,
-     * TempSaveDesignerData, ExtDeployDesignerData or EntityDesignerData; DesignerData by default); input, old and id
-     * may name the result of an earlier action ("$n", "$n.key").
+     * TempSaveDesignerData, ExtDeployDesignerData or EntityDesignerData; DesignerData by default). Every argument but
+     * method and class may name the result of an earlier action ("$n", "$n.key", "$n.list.0"), and so may any string
+     * value inside input, old, item and container; a string that starts with "$$" stands for the same text with one
+     * "$" and is not a reference.
      */
     @SuppressWarnings("unchecked")
     static Object run(HostView view, JSONObject a, List<Object> results) {
         // method has no default, so a script without "method" reaches the switch with null, and
         // switching on a null String throws NullPointerException before any case runs.
         String method = a.getString("method");
-        // The value is resolved first, so "$n" becomes an earlier result, and then deep-copied by
-        // java. Replacing "name" below therefore changes the copy, not the stored result or the
-        // script. A value that is not a map fails this cast with ClassCastException.
-        Map<String, Object> input = (Map<String, Object>) java(ref(a.get("input"), results));
-        Map<String, Object> old = (Map<String, Object>) java(ref(a.get("old"), results));
-        // A name given as a map becomes an OrmLocaleValue, and each value is turned into text:
-        // {"x": 1} gives "1", and a null value gives "null". A name given as a plain string is
-        // left unchanged.
+        // arg resolves the value and copies it: "$n" as the whole value becomes a deep copy of an
+        // earlier result, and in a map or list given inline every string is resolved the same way,
+        // at any depth. Replacing "name" below therefore changes the copy, not the stored result or
+        // the script. A value that is not a map fails this cast with ClassCastException.
+        Map<String, Object> input = (Map<String, Object>) arg(a.get("input"), results);
+        Map<String, Object> old = (Map<String, Object>) arg(a.get("old"), results);
+        // A name given as a map becomes an OrmLocaleValue, and each value, with any reference in
+        // it already resolved, is turned into text: {"x": 1} gives "1", and a null value gives
+        // "null". A name given as a plain string is left unchanged.
         if (input != null && input.get("name") instanceof Map) {
             OrmLocaleValue name = new OrmLocaleValue();
             for (Map.Entry<String, Object> e : ((Map<String, Object>) input.get("name")).entrySet()) {
@@ -68,9 +71,9 @@
             }
             input.put("name", name);
         }
-        // getString keeps "$0" as text so ref can resolve it; the resolved value is cast to
-        // String, so a reference used as id must point at a string.
-        String id = (String) ref(a.getString("id"), results);
+        // text resolves a reference in id like any other string argument; a reference that lands
+        // on something other than a string throws IllegalArgumentException naming id.
+        String id = text(a, "id", results);
         // A new data-layer object is built for every action, so nothing is kept in it from one
         // designerData action to the next.
         DesignerData data = dataLayer(a.getString("class"));
@@ -92,11 +95,11 @@
             case "getDesignerMeatadata":
                 return data.getDesignerMeatadata(input);
             case "getMeatadata":
-                return data.getMeatadata(input, a.getString("lang"));
+                return data.getMeatadata(input, text(a, "lang", results));
             case "loadDesignerMetadata":
                 // This case works only with class EntityDesignerData; any other data layer fails
                 // the cast with ClassCastException.
-                return ((EntityDesignerData) data).loadDesignerMetadata(id, a.getString("lang"));
+                return ((EntityDesignerData) data).loadDesignerMetadata(id, text(a, "lang", results));
             case "rollbackExtBillMetadataToBegin":
                 // A static helper that uses only id, so class, input and lang play no part here.
                 return DesignerDataUtil.rollbackExtBillMetadataToBegin(id);
@@ -106,38 +109,43 @@
                 AbstractFormPlugin plugin = new AbstractFormPlugin() {
                 };
                 plugin.setView(view);
-                DesignerDataUtil.createDeployShowParameter(plugin, id, a.getString("callBackId"));
+                DesignerDataUtil.createDeployShowParameter(plugin, id, text(a, "callBackId", results));
                 return null;
             case "exportMetadata":
                 // No export runs when the subsystem has no library address or has an empty one:
                 // the result is null when there is none, and the address turned into a map by
                 // BeanMaps when it is empty.
-                LibAddress lib = MetadataUtil.getLibAddress(a.getString("subSystem"));
+                LibAddress lib = MetadataUtil.getLibAddress(text(a, "subSystem", results));
                 if (lib == null || lib.getLibAddress().isEmpty()) {
                     return lib == null ? null : BeanMaps.toValue(lib);
                 }
                 return info(new MetadataUtil().expMetadata(id, lib));
             case "gitSave":
-                return info(new GitSaveMetadata().saveMetadataToRepository(a.getString("gitSessionId"),
-                    a.getString("bizAppId"), id, "page"));
+                return info(new GitSaveMetadata().saveMetadataToRepository(text(a, "gitSessionId", results),
+                    text(a, "bizAppId", results), id, "page"));
             case "isSupportCreateListUIElement":
-                // item is deep-copied as plain maps and lists, and container is turned into a bean
-                // by BeanMaps and cast to ControlAp; a container of another bean type throws
-                // ClassCastException.
-                return FormMetadataUtil.isSupportCreateListUIElement((Map<String, Object>) java(a.get("item")),
-                    (ControlAp<?>) BeanMaps.toBean((Map<String, Object>) java(a.get("container"))));
+                // item and container are resolved and deep-copied as plain maps and lists by arg, so
+                // either may be a whole "$n" reference or hold references inside; container is then
+                // turned into a bean by BeanMaps and cast to ControlAp, and a container of another
+                // bean type throws ClassCastException.
+                return FormMetadataUtil.isSupportCreateListUIElement((Map<String, Object>) arg(a.get("item"), results),
+                    (ControlAp<?>) BeanMaps.toBean((Map<String, Object>) arg(a.get("container"), results)));
             case "isSupportListColumnOrderAndFilter":
+                // modelType is resolved once and then tested and converted.
+                String listModelType = text(a, "modelType", results);
                 return FormMetadataUtil.isSupportListColumnOrderAndFilter(
-                    a.getString("modelType") == null ? null : DomainModelType.getDomainModelType(a.getString("modelType")),
-                    a.getString("type"));
+                    listModelType == null ? null : DomainModelType.getDomainModelType(listModelType),
+                    text(a, "type", results));
             case "cachePropEventParam":
-                // modelType is written to the page cache before the helper runs; when it is absent
-                // nothing is written, and any earlier cached value stays.
-                if (a.getString("modelType") != null) {
-                    view.getPageCache().put("modelType", a.getString("modelType"));
+                // modelType, once resolved, is written to the page cache before the helper runs;
+                // when it is absent or resolves to null nothing is written, and any earlier cached
+                // value stays.
+                String cachedModelType = text(a, "modelType", results);
+                if (cachedModelType != null) {
+                    view.getPageCache().put("modelType", cachedModelType);
                 }
-                PropertyEvent e = new PropertyEvent(view, a.getString("itemId"), a.getString("metaType"),
-                    a.getString("propertyName"), input);
+                PropertyEvent e = new PropertyEvent(view, text(a, "itemId", results), text(a, "metaType", results),
+                    text(a, "propertyName", results), input);
                 PropertyEditHelper.cachePropEventParam(view, e);
                 // The result is whatever the helper left in the view's cache map under
                 // PropEventArgs, or null if it left nothing.
@@ -147,9 +155,18 @@
         }
     }
 
-    /** "$n" stands for the result of the script's n-th result-giving action (from 0), "$n.key.key" for a value in it. */
+    /**
+     * "$n" stands for the result of the script's n-th result-giving action (from 0), "$n.key.key" for a value in it,
+     * and a step that meets a list picks an element by its position ("$n.items.0"). A string that starts with "$$" is
+     * no reference: it stands for the same text with the first "$" dropped.
+     */
     @SuppressWarnings("unchecked")
     private static Object ref(Object v, List<Object> results) {
+        // "$$" at the start gives the literal text with one "$", so a value that really starts
+        // with "$" can still be written now that strings nested in maps are resolved too.
+        if (v instanceof String && ((String) v).startsWith("$$")) {
+            return ((String) v).substring(1);
+        }
         // Only strings that start with "$" are references; maps, numbers, null and other strings
         // pass through unchanged.
         if (v instanceof String && ((String) v).startsWith("$")) {
@@ -160,13 +177,62 @@
             // so far throws IndexOutOfBoundsException.
             Object cur = results.get(Integer.parseInt(path[0]));
             for (int i = 1; i < path.length; i++) {
-                // Every step must land on a Map: a missing key gives null, and a further step
-                // after that throws NullPointerException.
-                cur = ((Map<String, Object>) cur).get(path[i]);
+                if (cur instanceof List) {
+                    // A step into a list is a position from 0: text that is not a number throws
+                    // NumberFormatException, and a position past the end IndexOutOfBoundsException.
+                    cur = ((List<Object>) cur).get(Integer.parseInt(path[i]));
+                } else {
+                    // Any other step must land on a Map: a missing key gives null, and a further
+                    // step after that throws NullPointerException.
+                    cur = ((Map<String, Object>) cur).get(path[i]);
+                }
             }
             return cur;
         }
         return v;
+    }
+
+    /**
+     * A structured argument as the designer holds it, with references resolved. A string as the whole value goes
+     * through ref, and what it resolves to is deep-copied by java as it stands, so strings inside an earlier result
+     * are never resolved a second time. A map or list given inline is rebuilt in the same order with each value
+     * resolved the same way; keys are never references. Numbers, booleans and null pass unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object arg(Object v, List<Object> results) {
+        if (v instanceof String) {
+            return java(ref(v, results));
+        }
+        if (v instanceof Map) {
+            Map<String, Object> m = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> e : ((Map<String, Object>) v).entrySet()) {
+                m.put(e.getKey(), arg(e.getValue(), results));
+            }
+            return m;
+        }
+        if (v instanceof List) {
+            List<Object> l = new ArrayList<>();
+            for (Object o : (List<Object>) v) {
+                l.add(arg(o, results));
+            }
+            return l;
+        }
+        return v;
+    }
+
+    /**
+     * A string argument, read with getString so a number in the script becomes its text. A reference is resolved
+     * like any other; one that lands on a value that is not a string throws IllegalArgumentException naming the
+     * argument and the reference, and one that lands on nothing gives null.
+     */
+    private static String text(JSONObject a, String key, List<Object> results) {
+        String raw = a.getString(key);
+        Object v = ref(raw, results);
+        if (v != null && !(v instanceof String)) {
+            throw new IllegalArgumentException("designerData argument " + key + " refers to " + raw
+                + ", which is not a string");
+        }
+        return (String) v;
     }
 
     /**
